In the region list, the row for the user's current region is marked only by icons, while its name is drawn like every other name. Make the current region's name stand out by colour as well, so users can find it quickly while scrolling. Other names must keep their normal look.

Today onBindViewHolder computes isCurrentRegion and uses it to show or hide firstIcon, then assigns titleText the region name regardless of the result. The title's colour is never set, so the current region's name looks exactly like its neighbours. The comparison I need already exists, and the missing piece is only a title colour that follows it.

The current row can take color_FF00E0D7 through ResourceUtils.getColor, but setting a colour only in that branch would be wrong. Holders are recycled, so a view that once showed the current region would carry the highlight to whichever region it shows next. The else branch therefore has to restore the normal colour. I could name a second colour resource for that, but it would duplicate what the layout defines and could drift from it. Instead, RegionViewHolder reads titleText.textColors when it is constructed, before any bind can tint the title. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Suppose the profile's region is "A". Under the present lines, rows "A" and "B" differ in firstIcon but have the same title colour. Under the new lines, "A" gets the highlight and "B" gets defaultTitleColors. If the holder that showed "A" is later bound to "B", it returns to the layout's colours. If getSelfInfo() returns null, a row with a non-null region does not match and also gets the default colours.

The highlight follows the same bind-time read as the icon, so a profile change appears on a row only when that row is bound again. The file header comment describes what the matching row shows, so it should mention the title too. A test should bind one holder to the current region, then to another region, and then back, checking the title colour each time. The second bind matters most, because it catches a highlight left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders each region row and decides whether it can be picked. Every bind compares the row's
  * region with the region from ProfileModule.getSelfInfo(). The matching row shows firstIcon and
- * secondIcon and hides contentLayout, so it offers no change action. Every other row shows
+ * secondIcon, highlights its title and hides contentLayout, so it offers no change action.
+ * Every other row uses the layout's own title colours and shows
  * contentLayout wired to a RegionClickListener. Separately, the hot value sets the subtitle's
  * icon, colour and text.
  */
@@ -33,6 +34,10 @@
         // Gives the click listener access to the enclosing binder.
         val adapter: RegionAdapter
             get() = this@RegionAdapter
+
+        // Title colours from the layout, read before any bind can tint the title, so a recycled
+        // row can drop the current-region highlight.
+        val defaultTitleColors = binding.titleText.textColors
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RegionViewHolder {
@@ -46,12 +51,16 @@
         // bound, not when the list was built.
         val isCurrentRegion = regionInfo.region == ProfileModule.getSelfInfo()?.region
         val binding = holder.binding
+        val title = binding.titleText
         if (isCurrentRegion) {
             binding.firstIcon.show()
+            title.setTextColor(ResourceUtils.getColor(R.color.color_FF00E0D7))
         } else {
             binding.firstIcon.hide()
+            // This holder may have shown the current region before.
+            title.setTextColor(holder.defaultTitleColors)
         }
-        binding.titleText.text = regionInfo.region
+        title.text = regionInfo.region
         val hot = regionInfo.hot
         val iconHeader = binding.thirdIcon
         val subtitle = binding.subtitleText
